An aura that its owner has told to stay does not really stay. Nothing holds it, so gravity, knockback, shoving mobs and pistons can all move it. The mode is also read from data that clients are not sent, so a player's game can draw a parked aura on top of its owner while the server has it elsewhere. We want a staying aura to remain where it was left, even in mid-air, and to appear there for everyone, including after a world reload. Deliberate teleports should still work, and following should behave as it does now.

The tick method has one branch that cares about the mode. When the persistent number "ES" equals 0 and an owner is found, the aura loses its velocity and is placed on the owner. For any other value the branch is skipped and nothing takes its place. The comment above tick says that at 1 the aura keeps its place, but the code only stops it following. From then on it moves like any other mob.

The second half of the problem is where the mode is read. That condition runs on both sides, and persistent data is not something the platform sends to clients by itself. A client that was never told the value gets 0 from getDouble, which the existing comment already describes as the result for a missing key, and 0 means follow. A client may hold the right value if the toggle also ran there, but that cannot be true for a bystander or for someone who has just joined.

Take an aura with "ES" at 1 on the server, parked at (10, 64, 10), while its owner walks to (40, 70, 10). On the server the condition is false and the aura is left alone. On a bystander's client the key is missing, so the condition is true as soon as the owner is found there, and the aura is set to (40, 70, 10) every tick. With the mode taken from a synced value, that client sees staying as true, skips the snap and leaves the aura where the server reports it.

Take the same parked aura after a hit has given it a velocity of (0.4, 0, 0). Under the present lines nothing in tick clears that, because Vec3.ZERO is only set inside the follow branch, so the aura slides and also falls if the ground is gone. Under the new lines travel sets the velocity to zero and returns before the base movement runs, so the position stays (10, 64, 10).

For the client side I need a value that is already synced and already means roughly this. TamableAnimal has a sitting pose flag that travels with the entity data, and a pet that has been told to stay is what it is for. A new accessor beside DATA_thornadospin would work too, but it would change the list of synced fields for no gain. "ES" remains the only source of truth, with the same key and the same values, so saved auras and whatever writes the number are unaffected. The flag is only a copy that the server makes for clients.

The copy is made by updateStaying, which does nothing on a client and otherwise sets the flag to whether "ES" differs from 0. That is the exact complement of the old comparison, so 0 and a missing key still follow, and every other value stays. I call it at the top of tick, before super.tick(), so the movement of that same tick already obeys the current mode. A toggle made between ticks is therefore picked up on the next one.

Loading needs its own call. The base class restores the pose from its own saved sitting value, which this aura does not use, so a reloaded parked aura would first be announced as following, and a client could snap it to the owner before the first server tick corrected it. Refreshing after super.readAdditionalSaveData closes that gap. It relies on the persistent data being read earlier in the load, which I believe is the platform's order; if it were not, the call in tick would still correct the flag one tick later.

There are two obvious ways to hold the position. One is to remember an anchor point and set the aura back to it each tick, mirroring the follow branch. That would fight every deliberate move, such as a teleport command, and would need the anchor to be reset in the right places. Dropping the velocity in travel is simpler: gravity, knockback and fluid currents all act through velocity, and a teleport does not, so a teleported aura simply stays at its new spot.

Returning early from travel has one side effect to cover. The base method also updates the limb animation, and skipping it would freeze the walk state at whatever it held when the aura was parked. I call calculateEntityAnimation(false) in the staying branch so that it winds down as usual. The spin animation is separate, still driven by animationState0 in tick, and the code that sets and reads DATA_thornadospin needs no change.

Two movers remain. Pistons shift entities directly instead of through velocity, so getPistonPushReaction answers IGNORE while staying. Entities that shove others check isPushable first, as do boats and minecarts when they collect passengers, so that returns false while staying. Both fall back to the base answer in follow mode, which keeps following as it is.

Some cases are worth stating. Staying does not depend on the owner being found, so an aura holds its spot after the owner logs out. An aura in follow mode with no owner present still moves on its own, as today. After a toggle, a client may place the aura on the owner for a moment until the flag arrives, and could then be slightly off until the server's next position update. I accept that in exchange for not predicting the mode on the client.

A test should set "ES" to 1, tick the aura with some velocity and nothing beneath it, and expect the same position, zero velocity and isStaying() true. It should then set "ES" back to 0 with an owner present and expect the aura at the owner's position after one tick. A save and load of a parked aura should report staying before any tick has run, which pins the load order I am relying on. Moving a parked aura with setPos and ticking it should leave it at the new position.

@@ -1,6 +1,7 @@
 /*
  * Runs a tamable aura mob that, depending on a persistent number, is snapped onto its owner every
- * tick on both sides. Clients play its spin animation whenever the playback procedure returns
+ * tick on both sides or held where it was left. The server copies that mode into the synced
+ * sitting pose, so clients agree on it. Clients play its spin animation whenever the playback procedure returns
  * true. A right-click first goes through the base tamable handling and then to a separate
  * procedure. A spawn procedure runs once, after the base spawn setup. Breeding and food are turned
  * off, and the entity registry builds its attributes from createAttributes.
@@ -12,6 +13,7 @@
 import net.mcreator.bandanaknightsbattleflasks.procedures.ThornadoAuraOnInitialEntitySpawnProcedure;
 import net.mcreator.bandanaknightsbattleflasks.procedures.ThornadoAuraRightclickedOnEntityProcedure;
 import net.mcreator.bandanaknightsbattleflasks.procedures.ThornadoAuraPlaybackConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
 
 public class ThornadoAuraEntity extends TamableAnimal {
@@ -50,6 +53,14 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_thornadospin, false);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// super restores the pose from its own saved sitting value, which the aura does not use.
+		// Refreshing it here lets a reloaded aura be announced to clients in the right mode.
+		this.updateStaying();
 	}
 
 	@Override
@@ -73,24 +84,67 @@
 	}
 
 	/**
-	 * While "ES" is 0 (follow) the aura stays with its owner; at 1 (stay) it keeps its place. The
-	 * owner's sneak right-click toggles it.
+	 * While "ES" is 0 (follow) the aura stays with its owner; at 1 (stay) it keeps its place, see
+	 * travel below. The owner's sneak right-click toggles it.
 	 */
 	@Override
 	public void tick() {
+		// Before super, so that this tick's movement already obeys the current mode.
+		this.updateStaying();
 		super.tick();
 		if (this.level().isClientSide()) {
 			this.animationState0.animateWhen(ThornadoAuraPlaybackConditionProcedure.execute(this), this.tickCount);
 		}
-		// getDouble reads 0 when the key is missing, so a new aura with no stored value follows.
-		// getOwner is null when no owner is set or the owner is not found, and then the aura keeps
-		// its own movement.
-		if (this.getPersistentData().getDouble("ES") == 0 && this.getOwner() != null) {
+		// getOwner is null when no owner is set or the owner is not found, and then a following
+		// aura keeps its own movement.
+		if (!this.isStaying() && this.getOwner() != null) {
 			// Clearing velocity first means the aura carries no drift of its own between snaps.
 			this.setDeltaMovement(Vec3.ZERO);
 			// Snaps to the owner's feet position. This runs on both sides, so client and server
 			// place it the same way.
 			this.setPos(this.getOwner().getX(), this.getOwner().getY(), this.getOwner().getZ());
+		}
+	}
+
+	@Override
+	public void travel(Vec3 travelVector) {
+		if (this.isStaying()) {
+			// Gravity, knockback and currents all act through velocity, so dropping it holds the
+			// aura in place. Teleports do not pass through here and still work.
+			this.setDeltaMovement(Vec3.ZERO);
+			// super.travel also updates the limb animation, which must still wind down.
+			this.calculateEntityAnimation(false);
+			return;
+		}
+		super.travel(travelVector);
+	}
+
+	@Override
+	public boolean isPushable() {
+		return !this.isStaying() && super.isPushable();
+	}
+
+	@Override
+	public PushReaction getPistonPushReaction() {
+		// Pistons move entities directly instead of through velocity.
+		return this.isStaying() ? PushReaction.IGNORE : super.getPistonPushReaction();
+	}
+
+	/**
+	 * Whether the aura holds its place instead of following its owner. Valid on both sides.
+	 */
+	public boolean isStaying() {
+		return this.isInSittingPose();
+	}
+
+	/**
+	 * Copies the mode from "ES" into the synced sitting pose. Only the server does this, since
+	 * persistent data is not sent to clients.
+	 */
+	private void updateStaying() {
+		if (!this.level().isClientSide()) {
+			// getDouble reads 0 when the key is missing, so a new aura with no stored value follows.
+			this.setInSittingPose(this.getPersistentData().getDouble("ES") != 0);
 		}
 	}
 
